When the conditions page is recreated, for example after a rotation or when the pager rebuilds it, the list of conditions comes back but the "all / any" operator does not. The spinner always returns to "all conditions", so a scenario the user set to "any one" silently turns into "and". The page should come back with the operator the user last chose.

The fragment keeps two kinds of state. The condition rows live in dataList and conditionsJson. onSaveInstanceState writes both into the bundle under "dataPages" and "conditionsJson", and onCreateView reads them back when b is non-null. The operator is held only by the spinner. getOperator2 reads spinner.getSelectedItemPosition() and maps 0 to "and" and anything else to "or". Nothing about the spinner goes into the bundle, and on recreation the spinner is built from scratch with a fresh ArrayAdapter, so it starts at position 0. The spinner is only moved to position 1 when the "conditions" argument is read, and that branch runs only when b is null. After a recreation, getOperator2 therefore returns "and" no matter what the user picked, and the onItemSelected listener copies the "Quando tutte…" sentence into ScenarioSummary.operatorLabel.

The fix is to treat the operator like the rows. onSaveInstanceState stores the spinner's selected position as an int under its own key, and onCreateView puts it back when a saved bundle exists. I restore it right after spinner.setAdapter(dataAdapter), not inside the existing "b != null && conditionsJson.length() > 0" branch. That branch is skipped when the list is empty, and the user can pick "any one" before adding any condition. Restoring next to the adapter also runs before the selection listener is attached. The listener still fires once the spinner is laid out, so operatorLabel ends up showing the restored sentence. I do not re-derive the operator from conditionsJson the way the argument branch does. Entries added through the add screen are plain strings without an operator field, and the user's spinner choice is the real source of truth anyway.

On edge cases: getSelectedItemPosition can return a negative value when nothing is selected, and a stale bundle could in principle hold a larger index. So the restore only calls setSelection when the value is at least 0 and below dataAdapter.getCount(), and otherwise keeps the default 0. The key is read with a default of 0, so a bundle saved before this change still behaves as today. In onSaveInstanceState the spinner field can be null if the view was never created, so the put is skipped then. The bundle simply lacks the key and the default applies. The argument branch is unaffected because it still runs only when b is null.

Two examples. A user picks "Almeno una delle Condizioni è verificata" (position 1), adds two conditions and rotates the device. Today the rows return, the spinner shows position 0 and getOperator2 gives "and". With the change, the bundle holds operatorPosition 1, the spinner is set to 1 and getOperator2 gives "or". If the user keeps position 0, the saved 0 restores 0 and the result is "and", as before.

A test should rotate with the spinner at position 1 and zero conditions, and check that getOperator2 still returns "or". A second test should recreate from a bundle without the new key and expect "and".

@@ -238,6 +238,15 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // A recreated page keeps the operator the user had chosen; position 0 ("and") stays the
+        // default when the saved state holds none or an out-of-range value.
+        if (b != null){
+            int operatorPosition = b.getInt("operatorPosition", 0);
+            if (operatorPosition >= 0 && operatorPosition < dataAdapter.getCount()){
+                spinner.setSelection(operatorPosition);
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -341,10 +350,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The rows and the JSON go into the bundle, the JSON as text that onCreateView parses
-        // back.
+        // The rows, the JSON and the operator position go into the bundle, the JSON as text that
+        // onCreateView parses back.
         outState.putSerializable("dataPages", (Serializable) dataList);
         outState.putString("conditionsJson", conditionsJson.toString());
+        // Without the view there is no spinner to read; onCreateView then falls back to "and".
+        if (spinner != null){
+            outState.putInt("operatorPosition", spinner.getSelectedItemPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
